A card in the illustrated guide says little about where its programme stands at the present moment. While a programme is airing, only the teal time line and the focus styling react. Finished programmes look just like later ones, and a start on another day is visible nowhere, because the day only reaches the accessibility description. Viewers should see at a glance how far an airing programme has run and how long remains, which programmes are over, how soon the next ones begin, and the day of later starts on another date. Screen readers should get the same timing.

The card reduces its relation to the present to one Boolean. `current` is true when `programme.start <= now && now < programme.end`, and it feeds `programmeFocus` and the colour of the time line. Everything else collapses into false, so a programme that ended two hours ago and one that starts in five minutes get the same muted time line and the same title in `Ink.text`. The information needed to separate them is already there, since `now`, `start` and `end` are all available, but the card discards it.

The day has a similar problem. `dayLabel` is computed with care, including the French weekday and month, but it is only handed to `ProgrammeCardContentDescription`. A sighted viewer who scrolls past midnight sees a time range and nothing that says it belongs to tomorrow. The reverse gap exists for screen readers: that description receives the channel, the programme, the day and the planned flag, but not `now`, so it has no live timing passed to it.

I want to replace the Boolean with a small type that has three cases: finished, airing and upcoming. The airing case carries the elapsed share and the minutes left, and the upcoming case carries the minutes until the start. `current` then becomes a check for the airing case, so the focus styling keeps its present meaning. A sealed type suits this better than several nullable values, because a progress figure without an airing programme cannot be expressed, and the `when` that produces the label has to cover every case.

The order of the comparisons keeps the present half-open interval. First `now < start` means upcoming, then `now < end` means airing, and anything else is finished. At exactly the start the programme is airing, and at exactly the end it is finished, just as `current` behaves today. Because the airing branch is reached only when `start <= now < end`, the duration is greater than zero there and the division is safe. An entry whose end is equal to or earlier than its start can never reach that branch; it goes straight from upcoming to finished.

Take a programme from 20:00 to 21:30 with `now` at 20:36. Under the present lines `current` is true, the time line is teal, and nothing more is said. Under the new ones the elapsed share is 36 minutes out of 90, so 0.4, and 54 minutes are left. The card shows a teal bar across 40 percent of the artwork's width and the badge "Reste 54 min". The programme that follows at 21:30 is merely muted today; it gains the badge "Dans 54 min".

The day case needs a limit. Suppose it is Tuesday 4 June at 20:36 and a film starts at 00:15 on Wednesday. That is 219 minutes away. Today the card shows only the time range, while `dayLabel` is "mercredi 5 juin" and stays in the description. I cap the countdown at 180 minutes, so this film gets "mercredi 5 juin" as its badge. At 21:15 the distance is exactly 180 minutes and the badge turns into "Dans 3 h", which is just as clear about which night is meant. A programme more than 180 minutes away but still today gets no badge, because its time range is enough.

Minutes are rounded up. With thirty seconds left, rounding down would print "Reste 0 min" on a programme that is still airing, which reads like a mistake. Rounding up means that both the airing and the upcoming cases always report at least one minute. From an hour upwards the text switches to hours, so 60 gives "1 h" and 65 gives "1 h 05", with the minutes padded to two digits in the usual French way.

The placement matters because the artwork has `weight(1f)` and therefore only gets the height that the text leaves. A third line of text for the countdown would be paid for by the picture on every card, and cards with and without a countdown would have artwork of different heights. Drawing the badge and the bar over the bottom of the artwork avoids both effects. The badge has its own dark background with white text, since the picture behind it can have any colour. The extra bottom padding keeps it clear of the bar.

Finished programmes remain focusable and still open their details, so I only lower their prominence. The artwork is drawn at reduced opacity and the title takes `Ink.muted`. I apply `alpha` to the artwork alone, not to the whole card: fading the entire `Column` would also weaken the focus styling, and on a television the focused card must stay obvious even when its programme is over. The "Terminé" badge says in words what the dimming suggests.

For accessibility I set `stateDescription` in a second `semantics` modifier beside the existing one. I do not add a parameter to `ProgrammeCardContentDescription`, because its declaration lies elsewhere and its text should not change. The state holds only the timing label, never the day, since the day already goes into the description and would probably be announced twice. When there is no timing label, no state is set.

I considered Material's progress indicator for the bar. Two nested boxes are enough, though, and they bring no progress semantics of their own into a card that merges its descendants. The bar needs only a translucent track and a teal fill whose width is the elapsed fraction, and a fraction of 0 at the first instant simply draws an empty track.

The text block moves into its own composable together with the existing marker logic. Its time range, the " · ● Prévu" suffix, the line limits and the font sizes stay as they are; only the time line's colour and the title colour depend on the timing. That keeps `ProgrammeCard` to working out state and arranging two parts, and it puts the two places where the finished case changes the appearance next to each other.

Two clocks are involved, and I leave that as it is. The timing uses the `now` argument, while the day comparison still calls `LocalDate.now()`, because altering that could change the accessibility text. I store the result in `today` so that the label and the badge condition agree within one composition. The countdown is only as fresh as the `now` that is passed in, and it still has to be checked that the caller advances it at least about once a minute.

Tests can pin most of this without any UI, because the timing and label functions are pure and internal. They should cover `now` one millisecond before the start, at the start, one millisecond before the end and at the end, plus an entry of zero length. The labels deserve cases for 1, 60, 65, 180 and 181 minutes, where 181 yields no countdown. A Compose test can then check that an airing card exposes its state description and has the bar, and that a finished card has no bar. The tagged badge and bar sit inside a merged node, so that test has to look them up in the unmerged tree.

@@ -5,11 +5,13 @@
  * under a GuideFocusTarget. The row also registers its LazyListState there under the channel id.
  * D-pad Up and Down go through vertical, which picks the programme on the neighbouring channel
  * airing at a given instant, while Right walks along the row and is swallowed at its end.
- * ProgrammeCard renders one card with its time range, its live state and its planned-recording
- * state.
+ * ProgrammeCard renders one card with its time range, its planned-recording state and its timing
+ * relative to now: a progress bar and the time left while airing, a countdown shortly before the
+ * start, the day for later starts on another date, and a dimmed look once it is over.
  */
 package com.teltalia.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,9 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -41,6 +46,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -234,9 +240,141 @@
     }
 }
 
+private const val CARD_MINUTE_MILLIS = 60_000L
+
+// A start further away than this gets no countdown: the time range, or the day when it falls on
+// another date, is easier to read than a large number of hours.
+private const val CARD_COUNTDOWN_LIMIT_MINUTES = 180L
+
+/** Where a programme stands relative to the current instant of the guide. */
+internal sealed interface ProgrammeCardTiming {
+    /** The programme is over. */
+    object Finished : ProgrammeCardTiming
+
+    /** The programme is on air; [progress] is the elapsed share of its duration, from 0 to 1. */
+    data class Airing(val progress: Float, val minutesLeft: Long) : ProgrammeCardTiming
+
+    /** The programme has not started yet. */
+    data class Upcoming(val minutesUntil: Long) : ProgrammeCardTiming
+}
+
+// The interval is half-open: a programme from 10:00 to 11:00 is airing at 10:00 and finished at
+// 11:00. The Airing branch is only reached with start <= now < end, so the duration it divides by
+// is never zero, even for a malformed entry.
+internal fun programmeCardTiming(start: Long, end: Long, now: Long): ProgrammeCardTiming = when {
+    now < start -> ProgrammeCardTiming.Upcoming(cardMinutesRoundedUp(start - now))
+    now < end -> ProgrammeCardTiming.Airing(
+        progress = ((now - start).toDouble() / (end - start)).toFloat(),
+        minutesLeft = cardMinutesRoundedUp(end - now),
+    )
+    else -> ProgrammeCardTiming.Finished
+}
+
+// Rounding up keeps the last seconds of a programme at "1 min" instead of "0 min".
+private fun cardMinutesRoundedUp(millis: Long): Long =
+    (millis + CARD_MINUTE_MILLIS - 1) / CARD_MINUTE_MILLIS
+
+// The short French wording of a timing, or null for a start too far away for a countdown.
+internal fun programmeCardTimingLabel(timing: ProgrammeCardTiming): String? = when (timing) {
+    ProgrammeCardTiming.Finished -> "Terminé"
+    is ProgrammeCardTiming.Airing -> "Reste ${programmeCardMinutes(timing.minutesLeft)}"
+    is ProgrammeCardTiming.Upcoming ->
+        if (timing.minutesUntil <= CARD_COUNTDOWN_LIMIT_MINUTES) {
+            "Dans ${programmeCardMinutes(timing.minutesUntil)}"
+        } else {
+            null
+        }
+}
+
+// 45 gives "45 min", 60 gives "1 h" and 65 gives "1 h 05".
+internal fun programmeCardMinutes(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h ${rest.toString().padStart(2, '0')}"
+    }
+}
+
+// The artwork with the timing drawn over its bottom edge. Only the picture is dimmed for a
+// finished programme, so the badge and the card's focus styling keep their full contrast.
+@Composable
+private fun ProgrammeTimedArtwork(
+    programme: Programme,
+    channel: Media,
+    source: Source?,
+    timing: ProgrammeCardTiming,
+    badge: String?,
+    modifier: Modifier,
+) {
+    Box(modifier) {
+        ProgrammeArtwork(
+            programme,
+            channel,
+            source,
+            Modifier
+                .fillMaxSize()
+                .alpha(if (timing == ProgrammeCardTiming.Finished) 0.45f else 1f),
+        )
+        if (badge != null) {
+            // The badge brings its own dark background because the picture behind it can have any
+            // colour. The bottom padding keeps it above the progress bar.
+            Text(
+                badge,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 6.dp, end = 6.dp, bottom = 7.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color.Black.copy(alpha = 0.72f))
+                    .padding(horizontal = 5.dp, vertical = 1.dp)
+                    .testTag("programme-card-badge-${programme.id}"),
+                color = Color.White,
+                fontSize = 10.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (timing is ProgrammeCardTiming.Airing) {
+            Box(
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .testTag("programme-card-progress-${programme.id}"),
+            ) {
+                Box(Modifier.fillMaxWidth(timing.progress).fillMaxHeight().background(Ink.teal))
+            }
+        }
+    }
+}
+
+// The time range and title below the artwork.
+@Composable
+private fun ProgrammeCardCaption(programme: Programme, planned: Boolean, timing: ProgrammeCardTiming) {
+    Column(Modifier.padding(horizontal = 8.dp, vertical = 5.dp)) {
+        // The time line turns teal while the programme is airing. The marker suffix is appended
+        // only for planned programmes, and the range always stays on one line.
+        Text(
+            "${timeLabel(programme.start)} – ${timeLabel(programme.end)}${if (planned) " · ● Prévu" else ""}",
+            color = if (timing is ProgrammeCardTiming.Airing) Ink.teal else Ink.muted,
+            fontSize = 10.sp,
+            maxLines = 1,
+        )
+        Text(
+            programme.title,
+            color = if (timing == ProgrammeCardTiming.Finished) Ink.muted else Ink.text,
+            fontSize = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /**
- * One programme card of the illustrated guide: artwork, time range and title. The whole card is
- * one focus and click target that opens the programme's details.
+ * One programme card of the illustrated guide: artwork with the programme's timing, time range and
+ * title. The whole card is one focus and click target that opens the programme's details.
  */
 @Composable
 internal fun ProgrammeCard(
@@ -251,14 +389,18 @@
     // True when any scheduled recording job matches this channel and programme. It adds the Prévu
     // marker and goes into the card's accessibility description.
     val planned = scheduled.any { it.matches(channel, programme) }
-    // The interval is half-open: for a programme from 10:00 to 11:00, now at 11:00 is no longer
-    // current.
-    val current = programme.start <= now && now < programme.end
+    val timing = programmeCardTiming(programme.start, programme.end, now)
+    val timingLabel = programmeCardTimingLabel(timing)
+    val current = timing is ProgrammeCardTiming.Airing
     val date = Instant.ofEpochMilli(programme.start).atZone(ZoneId.systemDefault()).toLocalDate()
     // The programme's day and today are both taken in the device's default zone. The label reads
     // aujourd’hui only on the same calendar day; otherwise it shows the French weekday, day number
     // and month name.
-    val dayLabel = if (date == LocalDate.now()) "aujourd’hui" else date.format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.FRENCH))
+    val today = LocalDate.now()
+    val dayLabel = if (date == today) "aujourd’hui" else date.format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.FRENCH))
+    // Without a timing label the start is still far off, and the badge names the day when that is
+    // not today. Later programmes of today get no badge.
+    val badge = timingLabel ?: dayLabel.takeIf { date != today }
     // clip precedes the focus styling and clickable, so their drawing, such as the press ripple,
     // stays inside the rounded corners. The width is fixed, and the height comes from the caller's
     // modifier.
@@ -268,22 +410,21 @@
             .clip(RoundedCornerShape(8.dp))
             .programmeFocus(current)
             .semantics(mergeDescendants = true, properties = ProgrammeCardContentDescription(channel, programme, dayLabel, planned))
+            // The day already goes into the content description, so the state holds only the timing.
+            .semantics { if (timingLabel != null) stateDescription = timingLabel }
             .clickable(onClick = ProgrammeCardDetailClick(onDetail, programme))
             .testTag("programme-card-${programme.id}"),
     ) {
-        // weight(1f) gives the artwork all the height the text block below leaves over.
-        ProgrammeArtwork(programme, channel, source, Modifier.fillMaxWidth().weight(1f))
-        Column(Modifier.padding(horizontal = 8.dp, vertical = 5.dp)) {
-            // The time line turns teal while the programme is airing. The marker suffix is
-            // appended only for planned programmes, and one line keeps the card's text height
-            // fixed.
-            Text(
-                "${timeLabel(programme.start)} – ${timeLabel(programme.end)}${if (planned) " · ● Prévu" else ""}",
-                color = if (current) Ink.teal else Ink.muted,
-                fontSize = 10.sp,
-                maxLines = 1,
-            )
-            Text(programme.title, color = Ink.text, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        }
-    }
-}
+        // weight(1f) gives the artwork all the height the caption below leaves over. The badge and
+        // the progress bar are drawn over the artwork, so they take no height of their own.
+        ProgrammeTimedArtwork(
+            programme = programme,
+            channel = channel,
+            source = source,
+            timing = timing,
+            badge = badge,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
+        ProgrammeCardCaption(programme, planned, timing)
+    }
+}
